The title screen puts its layout up and then does nothing more, so code that wants a title for a few seconds cannot ask for that, and the screen stays until something else closes it. Let whoever starts it pass an optional display time in milliseconds with the intent, after which the screen closes itself and reports an OK result. Only time spent in front should count, and rotating the device must not start the time over. Without a display time, or with zero or a negative one, the screen must behave as it does today.

The lifecycle part of TitleActivity is one method. onCreate passes the saved state up to Activity, sets R.layout.app_title as the content view and returns. Nothing there reads the starting intent and nothing schedules any further work, so from that point the screen simply stands. It goes away when the user presses back or when some other code closes it, never of its own accord.

For a title that is an awkward limit. A title is usually a short stop before something else, and the code that starts it knows how long the stop should be. As things are, that code would have to keep its own timer and then find a way to finish an activity it does not own. The screen itself is the natural owner of that timer, because only it knows when it is in front.

The request has to travel with the intent, since an activity is built by the platform and a caller gets no instance to call a setter on. A static field on the class would also work at first glance, but it would outlive one showing and leak into the next, and it would be gone after a process restart while the screen itself is restored. An extra belongs to exactly one start, so I choose a public key, EXTRA_DISPLAY_MILLIS, holding a long.

The default has to be the present behaviour. An intent without the extra gives NO_TIME_LIMIT, and I treat zero and negative values the same way, because a title shown for no time at all is not a useful wish. Inside the class the marker for no limit is -1 and not 0, since 0 has a meaning of its own there: the time is used up and the screen should close as soon as it is in front again.

The simplest version would post a delayed finish in onCreate and be done. I decide against it because the clock would then run while the title is covered by another activity or while the user is on the home screen, and the title could vanish without having been seen for the time asked. Starting the countdown in onResume and stopping it in onPause ties it to the time the screen is really in front.

That means the remaining time must be kept between the two callbacks. onResume notes the moment and posts finishTitle with whatever is left; onPause takes that runnable off the handler and stores the new remainder. Removing the callback also matters for a destroyed instance: a runnable left in the main queue would hold the old activity and later call finish on it for nothing.

Rotation is the other case that a naive timer gets wrong. By default the platform destroys the instance and creates a new one with the same intent, so reading the extra again would grant the full time with every turn of the device. I therefore write the remainder in onSaveInstanceState, and onCreate reads the intent only when savedInstanceState is null. With a non-null bundle it takes the stored value, falling back to no limit if the key is absent.

The platform does not promise whether onSaveInstanceState comes before or after onPause. If I stored the field blindly, a save that came first would record the remainder as it was at the last resume and give time back. So the calculation sits in timeLeft, which subtracts the running stretch only while countdownRunning is true. Both callbacks use it, and either order yields the right figure without subtracting the same stretch twice.

For the clock I use SystemClock.uptimeMillis, because that is the one Handler.postDelayed schedules against. The wall clock can jump when the user or the network sets the time, which would make the remainder too large or push it below zero. Uptime only moves forward, and it agrees with the moment the runnable is due. The Math.max with 0 covers the small window in which the time is already over but the runnable has not run yet when the pause arrives.

Take a start with the extra at 5000 and a rotation after 2000 milliseconds in front. Under the present lines the extra is never looked at, the layout is set again in the new instance, and the screen stays open indefinitely. Under the new lines the first instance saves 3000, the second one reads 3000 from the bundle and posts finishTitle with that delay, so the title closes after about five seconds of being shown in total. A start with no extra gives -1, onResume posts nothing, and the outcome is the same as now.

Very large values need a little care. postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean practically forever would overflow the sum into a negative time, and the runnable would fire at once. I cap the request at Integer.MAX_VALUE milliseconds, which is more than twenty-four days in front and so makes no practical difference to anyone. A related trap is putExtra with an int literal: getLongExtra does not convert it and returns the default, so the comment on the key says that the value must be a long.

When the time runs out, finishTitle sets RESULT_OK before it calls finish. A caller that starts the title for a result can then tell a title that ran its course from one the user left with back, which arrives as RESULT_CANCELED by default. I do not let the title open the next screen itself; what follows is the caller's decision, and the result gives it the signal it needs. Callers that do not ask for a result are unaffected.

The static printTitle helpers have no part in this. They belong to the class and run without an instance, while the countdown lives entirely in instance fields, and I say so in the comment on the last helper so that the two halves stay apart. The header and the class comment gain the display time as well. One thing still has to be checked outside this class: if the manifest gives the activity a single-top launch mode, a second start would probably reach the existing instance and its extra would not be read.

A test should pin down the default first: started without the extra, with 0 and with -1, the activity is not finishing however far the main looper is advanced. Then, with 5000, it should still be open just before that time and finishing with RESULT_OK after it. A pause in the middle should stop the count, and a recreation after 2000 should leave 3000, not 5000. A last case with Long.MAX_VALUE should show that the screen does not close right after it resumes.

@@ -1,22 +1,57 @@
 /*
- * Activity that puts the title layout on screen during creation, next to thirty-one static
+ * Activity that puts the title layout on screen during creation and, if the starting intent
+ * carries a display time, finishes itself once that time is up. Beside it stand thirty-one static
  * printTitle methods. Each helper writes Hello and a line separator to System.out, ignores its
  * String array and keeps no state, so call order and argument make no difference to the output.
  */
 package cn.talrolor.make.cpime49829;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * The static helpers belong to the class, not to a running screen, so calling one does not start
- * or touch this activity.
+ * or touch this activity. The display time is kept per screen, in instance fields only.
  */
 public class TitleActivity extends Activity {
 
     /**
+     * Optional extra: how many milliseconds the title stays in front before it finishes with
+     * RESULT_OK. The value must be a long; an int is not read. Left out, zero or negative, the
+     * title stays until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Differs from 0, which means that the time is used up.
+    private static final long NO_TIME_LIMIT = -1L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Time left as of the last resume or pause, or NO_TIME_LIMIT.
+    private long remainingMillis = NO_TIME_LIMIT;
+
+    // Uptime at the last resume; only meaningful while countdownRunning is true.
+    private long resumedAtMillis;
+
+    private boolean countdownRunning;
+
+    private final Runnable finishTitle = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    /**
      * Null, empty or filled arrays all give the same result, because strs is never read.
      */
     public static void printTitle1(String[] strs) {
@@ -150,7 +185,7 @@
     }
 
     /**
-     * Last helper before the lifecycle code; it shares nothing with onCreate.
+     * Last helper before the lifecycle code; it shares nothing with onCreate or the countdown.
      */
     public static void printTitle31(String[] strs) {
         System.out.println("Hello");
@@ -165,5 +200,61 @@
         // Sets R.layout.app_title as the whole content view. The resource must exist in
         // cn.cyrenia.app.R for the class to compile.
         setContentView(R.layout.app_title);
+        // A recreated screen goes on with the time it had left; reading the intent again would
+        // start the display time over on every rotation.
+        if (savedInstanceState == null) {
+            remainingMillis = readDisplayMillis(getIntent());
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_TIME_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            countdownHandler.postDelayed(finishTitle, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count, so the countdown stops here.
+        countdownHandler.removeCallbacks(finishTitle);
+        remainingMillis = timeLeft();
+        countdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; timeLeft gives the right value in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Returns the requested display time, or NO_TIME_LIMIT if the intent asks for none. The upper
+     * bound keeps the uptime plus the delay from overflowing inside Handler.
+     */
+    private static long readDisplayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+        if (requested <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.min(requested, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the time left at this moment, never below 0, or NO_TIME_LIMIT.
+     */
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0L, remainingMillis - shownMillis);
     }
 }
